Coming back from an on-call reportee's history screen with Back throws the reportee list away. The fragment instance survives on the back stack and still holds the list it already parsed. Even so, the recreated view posts the request again, shows the loader and rebuilds the list scrolled to the top. When the device is offline at that moment, the list is replaced by the no-internet message.

Returning to the list should show the reportees already fetched, at the row the user left from, without a new request. The retry button should still always fetch a fresh list.

Today every pass through onCreateView goes down one path. It checks the network, then either shows the no-internet message or calls loadOncallReportersList. That method creates a ProgressDialog, queues a POST and shows the loader. All RecyclerView wiring happens inside the success branch of the response listener: finding query_recycler under rootview, the layout manager, the divider decoration, the item animator, the adapter and the item touch listener. The fragment keeps nothing that tells it a list has already been loaded, so it has no choice but to fetch again.

The history screen is opened with a replace on R.id.container plus addToBackStack("oncallreporteeslist"). With a back-stacked replace, the fragment instance is kept and only its view is destroyed. onCallEmployeeListModelArrayList is an instance field, so after Back it still holds exactly the rows that were tapped from. The new view ignores them and asks the server again.

Take a user who scrolls to the twentieth reportee, taps it and presses Back. Under the present lines, onCreateView runs again, a second POST goes out and the loader appears. The success branch then builds a fresh LinearLayoutManager and adapter, so the list starts at the first row. If the phone lost its connection while the history screen was open, the isNetworkAvailable check fails and the user sees the no-internet message instead of a list that is sitting in memory. Under the new lines, the same Back binds the kept list, restores the layout manager state saved when the old view was destroyed, and sends no request.

I add a boolean, reporteesLoaded, to remember that a success response has been parsed. The success branch sets it right after assigning the parsed list, and onCreateView consults it before the network check. When it is true, the kept list is bound and the network check and request are skipped. When it is false, behaviour is what it is today: offline shows the no-internet message, online loads. The flag is set only in the "success" branch after fromJson returns. A response whose status is in Config.EXCEPTTIONS, a "failed" or "unauthorized" status, a transport error or a parse exception leaves it false, so the next view still fetches.

For the scroll position I save the layout manager's own state in onDestroyView through getLayoutManager().onSaveInstanceState(), as a Parcelable field. The new bind step hands it back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the order against setAdapter does not matter much. The state is cleared once applied. onCreateView also clears it whenever the list has not been loaded, so a state captured from an empty recycler (for example, leaving while the first request was in flight) is never applied to a fresh response bound into a later view.

Retry still has to mean "fetch again". The onClick handler detaches and reattaches the fragment, which destroys and recreates the view on the same instance. With only the new flag, that would hit the cached path and retry would do nothing useful. So onClick sets a forceReload flag before committing. onCreateView consumes it: it resets forceReload and reporteesLoaded, and the not-loaded path then drops the saved scroll state. The rest of the check-and-load path runs as before. That ordering matters. onDestroyView runs when the transaction executes, after onClick returns, and saves a state again. Clearing that state in onClick would be too early, which is why the reset lives in onCreateView.

To bind the same list from two places, the success callback and onCreateView, I pull the wiring apart. Setup that belongs to a view goes into a new setupReporteeRecycler(View), called once from onCreateView: finding query_recycler, setHasFixedSize, the LinearLayoutManager, the DividerItemDecoration, the DefaultItemAnimator and the RecyclerItemClickListener. Setup that belongs to the data goes into a new bindReporteesList(). It toggles layoutOncallReporterlist against txtNoOnCallReporterlist by list size, builds an OnCallReportersListAdapter on onCallEmployeeListModelArrayList, sets it, restores the scroll state and calls notifyDataSetChanged. The recyclerView field is now set in onCreateView instead of being looked up under rootview in the callback.

I keep the click handler itself as it is. It still reads onCallEmployeeListModelArrayList at tap time, still drops positions outside the list, and still pops "oncallreporteeslist" inclusively before adding a new entry with that name. Because it reads the field when the tap happens, registering it before any data arrives is safe. With no adapter there are no children, findChildViewUnder returns null, and no click fires. Once the success branch replaces the field and binds, positions line up with rows exactly as before, since the adapter is built on the same instance.

Another option would be to skip recreating the view entirely, holding on to the root view across onDestroyView. Returning a retained view from onCreateView fights the fragment lifecycle: the view still has a parent from the old transaction, and the dialogs and listeners tied to it get messy. A third option would be to persist the list in onSaveInstanceState. That needs OnCallEmployeeListModel to be Parcelable or Serializable, which probably it is not, and it targets process death rather than back-stack navigation. Keeping the data in fields and rebuilding a cheap view around it is the smallest change that uses what the fragment already holds.

One timing case deserves thought. The user can leave while the request is in flight, and the response can land while the history screen is showing. Under the present lines, the callback finds query_recycler under the old rootview and binds into a detached view. Under the new lines, the callback binds into whatever the recyclerView field points at, which is still the old view, and harmless. It also sets reporteesLoaded, so coming back shows that list without a second request. If the user is already back and a second request has been sent, whichever response arrives binds into the current view's recycler, and the later one wins. Both carry the same endpoint's data, so this is acceptable.

The loader keeps its current treatment. The cached path never creates a ProgressDialog, and onDestroyView still dismisses a showing one before saving the scroll state. The javadoc of loadOncallReportersList now claims everything is rendered under rootview. That is only true for messages now, so I reword it. I also rewrite the header comment, the list field's comment, the comment on the retry handler and the comment above the parse, which spoke of a click handler "below" that moves into the new setup method.

Callers are unaffected in shape. MainActivity constructs the fragment with the no-argument constructor, and the attendance test casts the current fragment to this type. No public member is renamed and no public field changes type. The request parameters, endpoint, retry policy and status handling stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, after a successful load, opening a reportee's history and pressing Back queues no new request, shows layoutOncallReporterlist with the same number of rows, and keeps the first visible position. Second, pressing retry after a successful load does queue a request and shows the loader. Third, returning from history while offline after a successful load shows the list rather than the no-internet message, while a fragment that never loaded still shows the no-internet message. The existing empty-list case should also still show txtNoOnCallReporterlist when employee_list is empty, through the new bind step.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's on-call reportees in a list and opens a history screen for the one
- * tapped. onCreateView checks connectivity and, when online, calls loadOncallReportersList. That
- * method posts the session credentials with Volley and shows a loader. Its callbacks hide the
- * loader, parse the employee_list array into the shared onCallEmployeeListModelArrayList and bind
- * that list to the RecyclerView. Taps go through the nested RecyclerItemClickListener, which reads
- * the same list when the tap happens. The retry button detaches and reattaches the fragment, which
- * runs the whole check-and-load path again.
+ * tapped. onCreateView sets up the RecyclerView and its tap handling once per view. If this
+ * fragment instance already loaded a list, for example before the history screen was opened, that
+ * list is bound again at its saved scroll position and no request is sent. Otherwise onCreateView
+ * checks connectivity and, when online, calls loadOncallReportersList. That method posts the
+ * session credentials with Volley and shows a loader. Its callbacks hide the loader, parse the
+ * employee_list array into the shared onCallEmployeeListModelArrayList and bind that list through
+ * bindReporteesList. Taps go through the nested RecyclerItemClickListener, which reads the same
+ * list when the tap happens. The retry button always forces a fresh load: it detaches and
+ * reattaches the fragment, which runs the whole check-and-load path again.
  */
 package com.ixrano.mpowerhr.fragments.TR.Oncall_tr;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,7 +66,8 @@
 
     /**
      * Replaced by the parsed list on a successful response. The item click handler reads this
-     * field when a tap happens, not when the handler is created.
+     * field when a tap happens, not when the handler is created. It outlives the view, so a
+     * recreated view can bind it again without another request.
      */
     public  ArrayList<OnCallEmployeeListModel> onCallEmployeeListModelArrayList = new ArrayList<>();
     public  RecyclerView recyclerView;
@@ -73,6 +78,23 @@
      */
     public LinearLayout layoutOncallReporterlist;
     public TextView txtNoOnCallReporterlist;
+
+    /**
+     * Set once a success response has been parsed into onCallEmployeeListModelArrayList. While it
+     * is true, a recreated view binds the kept list instead of sending another request.
+     */
+    private boolean reporteesLoaded = false;
+
+    /**
+     * Set by the retry button so the next onCreateView discards the kept list and fetches again.
+     */
+    private boolean forceReload = false;
+
+    /**
+     * Layout manager state saved in onDestroyView and applied when the kept list is bound again,
+     * so the user comes back to the row they left from.
+     */
+    private Parcelable reporteeListState = null;
 
 
 
@@ -102,12 +124,16 @@
 
     /**
      * Dismisses a loader still showing when the view goes away, for example while a request is in
-     * flight, so the dialog does not outlive the view it was shown over.
+     * flight, so the dialog does not outlive the view it was shown over. Also keeps the list's
+     * scroll state so a later view over the same list can restore it.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            reporteeListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -124,9 +150,25 @@
 
 
 
+        setupReporteeRecycler(rootView);
+
+        // A retry drops whatever this instance loaded before, so the path below fetches again.
+        if (forceReload) {
+            forceReload = false;
+            reporteesLoaded = false;
+        }
+        // A scroll state only belongs to a list that is about to be bound again.
+        if (!reporteesLoaded) {
+            reporteeListState = null;
+        }
+
+        // Coming back to this fragment, for example with Back from the history screen, shows the
+        // list fetched earlier at its saved position; no request is sent and no loader is created.
         // When offline no request is sent and no loader is created; only the message is shown, and
         // the retry button is the way back into loading.
-        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+        if (reporteesLoaded) {
+            bindReporteesList();
+        } else if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
             GeneralFunctions.showException(rootView, getResources().getString(R.string.no_internet), getActivity());
         } else {
             loadOncallReportersList(rootView);
@@ -144,11 +186,107 @@
         return rootView;
     }
 
-
-
-    /**
-     * Sends one POST for the reportee list and renders the outcome into views found under
-     * rootview. It needs an attached activity, because it reads the session and builds dialogs
+    /**
+     * Prepares the list for a newly created view: layout, divider, animator and tap handling.
+     * It runs once per view, before any data is bound.
+     */
+    private void setupReporteeRecycler(View rootView) {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.query_recycler);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+
+                // getChildAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1) for a child that is
+                // being removed. This bound check drops such taps
+                // instead of indexing out of range.
+                if (position < 0 || position >= onCallEmployeeListModelArrayList.size()) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                OnCallEmployeeListModel onCallEmployeeListModel = onCallEmployeeListModelArrayList.get(position);
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                Fragment fragment = new OnCallHistoryFragment();
+                // Removes any earlier entry named
+                // oncallreporteeslist, and everything above it,
+                // before this transaction adds one under the same
+                // name, so history screens opened from this list do
+                // not pile up on the back stack.
+                fm.popBackStack("oncallreporteeslist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (onCallEmployeeListModel != null) {
+
+
+
+                    // The history fragment receives only the employee
+                    // id. If the model is null, the arguments bundle is
+                    // empty and EmployeeId is absent.
+                    args.putString("EmployeeId",onCallEmployeeListModel.getEmployee_id());
+
+
+                }
+
+
+
+                fragment.setArguments(args);
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                // Swaps the shared container to the history screen.
+                // Because of addToBackStack, Back returns to this
+                // list, which then shows the kept rows again.
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.addToBackStack("oncallreporteeslist");
+                fragmentTransaction.commit();
+
+
+
+            }
+        }));
+    }
+
+    /**
+     * Shows onCallEmployeeListModelArrayList in the current view, either after a fresh response or
+     * when a recreated view reuses the kept list, and restores a saved scroll state once.
+     */
+    private void bindReporteesList() {
+        // Chooses between the list layout and the empty-state
+        // text. For example, an empty employee_list gives size
+        // 0, which hides the list and shows
+        // txtNoOnCallReporterlist.
+        if(onCallEmployeeListModelArrayList.size() > 0){
+            layoutOncallReporterlist.setVisibility(View.VISIBLE);
+            txtNoOnCallReporterlist.setVisibility(View.GONE);
+
+        }else {
+            layoutOncallReporterlist.setVisibility(View.GONE);
+            txtNoOnCallReporterlist.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is built on the same list instance the
+        // click handler indexes into, so positions line up
+        // with rows.
+        onCallReportersListAdapter = new OnCallReportersListAdapter(onCallEmployeeListModelArrayList);
+        recyclerView.setAdapter(onCallReportersListAdapter);
+
+        if (reporteeListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(reporteeListState);
+            reporteeListState = null;
+        }
+
+        onCallReportersListAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Sends one POST for the reportee list and renders the outcome: messages go into views found
+     * under rootview, a parsed list goes through bindReporteesList into the list views set up in
+     * onCreateView. It needs an attached activity, because it reads the session and builds dialogs
      * from getActivity(). Any exception while building or queuing the request is swallowed, so
      * neither a request nor a loader appears.
      */
@@ -201,92 +339,17 @@
 
 
                                             JSONArray jsonArray2 = resultpayload.getJSONArray("employee_list");
-                                            // Replaces the list field, so the click handler below
-                                            // sees exactly these rows. A response without result
-                                            // or employee_list throws and is swallowed by the
-                                            // catch.
+                                            // Replaces the list field, so the click handler set up
+                                            // in setupReporteeRecycler sees exactly these rows. A
+                                            // response without result or employee_list throws and
+                                            // is swallowed by the catch, and nothing is marked as
+                                            // loaded.
                                             onCallEmployeeListModelArrayList = OnCallEmployeeListModel.fromJson(jsonArray2);
-
-                                            recyclerView = (RecyclerView)rootview.findViewById(R.id.query_recycler);
-                                            // Chooses between the list layout and the empty-state
-                                            // text. For example, an empty employee_list gives size
-                                            // 0, which hides the list and shows
-                                            // txtNoOnCallReporterlist.
-                                            if(onCallEmployeeListModelArrayList.size() > 0){
-                                                layoutOncallReporterlist.setVisibility(View.VISIBLE);
-                                                txtNoOnCallReporterlist.setVisibility(View.GONE);
-
-                                            }else {
-                                                layoutOncallReporterlist.setVisibility(View.GONE);
-                                                txtNoOnCallReporterlist.setVisibility(View.VISIBLE);
-                                            }
-
-
-
-                                            // The adapter is built on the same list instance the
-                                            // click handler indexes into, so positions line up
-                                            // with rows.
-                                            onCallReportersListAdapter = new OnCallReportersListAdapter(onCallEmployeeListModelArrayList);
-
-                                            recyclerView.setHasFixedSize(true);
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                                            recyclerView.setLayoutManager(linearLayoutManager);
-                                            recyclerView.addItemDecoration(
-                                                    new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerView.setAdapter(onCallReportersListAdapter);
-                                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override public void onItemClick(View view, int position) {
-
-                                                    // getChildAdapterPosition can return
-                                                    // RecyclerView.NO_POSITION (-1) for a child that is
-                                                    // being removed. This bound check drops such taps
-                                                    // instead of indexing out of range.
-                                                    if (position < 0 || position >= onCallEmployeeListModelArrayList.size()) {
-                                                        return;
-                                                    }
-                                                    Bundle args = new Bundle();
-                                                    OnCallEmployeeListModel onCallEmployeeListModel = onCallEmployeeListModelArrayList.get(position);
-                                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                                    Fragment fragment = new OnCallHistoryFragment();
-                                                    // Removes any earlier entry named
-                                                    // oncallreporteeslist, and everything above it,
-                                                    // before this transaction adds one under the same
-                                                    // name, so history screens opened from this list do
-                                                    // not pile up on the back stack.
-                                                    fm.popBackStack("oncallreporteeslist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    if (onCallEmployeeListModel != null) {
-
-
-
-                                                        // The history fragment receives only the employee
-                                                        // id. If the model is null, the arguments bundle is
-                                                        // empty and EmployeeId is absent.
-                                                        args.putString("EmployeeId",onCallEmployeeListModel.getEmployee_id());
-
-
-                                                    }
-
-
-
-                                                    fragment.setArguments(args);
-                                                    FragmentManager fragmentManager = getFragmentManager();
-                                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                                                    // Swaps the shared container to the history screen.
-                                                    // Because of addToBackStack, Back returns to this
-                                                    // list.
-                                                    fragmentTransaction.replace(R.id.container, fragment);
-                                                    fragmentTransaction.addToBackStack("oncallreporteeslist");
-                                                    fragmentTransaction.commit();
-
-
-
-                                                }
-                                            }));
-
-
-                                            onCallReportersListAdapter.notifyDataSetChanged();
+                                            // From here on a recreated view reuses these rows
+                                            // until retry forces a new request.
+                                            reporteesLoaded = true;
+
+                                            bindReporteesList();
 
 
 
@@ -404,8 +467,9 @@
             case R.id.btnRetry:
 
                 // Detaching and reattaching the fragment destroys and recreates its view.
-                // onCreateView then runs again with a fresh RecyclerView, a new network check and
-                // a new request.
+                // forceReload makes onCreateView drop the kept list, so it runs again with a fresh
+                // RecyclerView, a new network check and a new request.
+                forceReload = true;
                 getFragmentManager()
                         .beginTransaction()
                         .detach(this)
